In the sides analysis, a rental listing under contract carries the status label of a pending rental, but its price label still refers to a contract price. Pending rentals should show the average rental price label, so that agents read the figure as rent. Sales labels must stay unchanged.

Contract picks its avgPriceText from the transaction type. For SALES it returns last_list_price, and for RENTALS it returns avg_contract_price. The status label chosen just above treats a rental differently, because it returns listingStatusForPendingRental. The same row therefore calls itself a pending rental and then labels its figure with sales wording. The cause is a single wrong resource in the RENTALS branch, not the way the branches are selected.

I want that branch to return avg_rental_price, which is the existing label for the average price of a rental. Renaming or rewording the avg_contract_price string would be the wrong fix, since its name describes a contract price and other screens may probably use it. I also leave the last_list_price branch alone. The comment on Contract describes that label as a deliberate difference from the other sales statuses, and nothing about it concerns rentals. The comment says nothing about rentals today, so I extend it to state which label they get and why.

For example, Contract(DealFlowTransactionType.RENTALS) has avgPriceText equal to R.string.avg_contract_price at present, and it will have R.string.avg_rental_price. Contract(DealFlowTransactionType.SALES) gives R.string.last_list_price both before and after. The property remains a string resource id, so callers need no change. SidesAnalysisVisible.kt builds empty rows from both of these values, so the empty pending rental row will probably pick up the new label as well, which is what I want.

A test should pin avgPriceText for Contract with each transaction type, so that the rental label is corrected and the sales label is protected. It should also check that statusText for the rental case is still listingStatusForPendingRental, because the two labels have to agree. The avg_contract_price string may end up without users. That still has to be checked across the modules that share these resources, so I do not remove it here.

@@ -41,7 +41,8 @@
 
     /**
      * For SALES, Contract labels the price as the last list price rather than an average, unlike
-     * the other sales statuses.
+     * the other sales statuses. For RENTALS it uses the average rental price label, because the
+     * status is shown as a pending rental and its price is a rent, not a contract price.
      */
     data class Contract(private val dealFlowTransactionType: DealFlowTransactionType) : SidesStatus(
         colorResId = R.color.listing_status_orange,
@@ -52,7 +53,7 @@
         },
         avgPriceText = when (dealFlowTransactionType) {
             DealFlowTransactionType.SALES -> R.string.last_list_price
-            DealFlowTransactionType.RENTALS -> R.string.avg_contract_price
+            DealFlowTransactionType.RENTALS -> R.string.avg_rental_price
         }
     )
 
